The top-device charts in the analysis report are picked by a bare metric number from 1 to 6, and any other number quietly yields the wait history, so a wrong argument produces a mislabeled chart rather than an error. The ranking also misbehaves when an average is NaN, which can happen when a device has no usable samples: such a device sorts to the very top and pushes a real device out of the five. I want unknown metrics rejected, NaN averages ranked last, and named values that callers can pass instead of bare numbers.

Today `topDevices` picks the series for each device with a chain of ternaries: 1 gives `serviceHistory`, 2 `readsPerSec`, 3 `writesPerSec`, 4 `busyHistory`, 5 `throughput`, and everything else falls through to `waitHistory`. So metric 6 is the wait history, but so is 0, 7 or -1. The caller gets five charts of wait times under whatever heading it meant to print, and nothing points at the mistake. The javadoc lists the six meanings, yet the code does not hold callers to them.

The ranking has a quieter flaw. The comparator is `Double.compare((Double) averages.get(b), (Double) averages.get(a))`, which sorts in descending order. `Double.compare` treats NaN as greater than every other value, including positive infinity, so in a descending sort a NaN average lands first. An average computed as a sum over zero samples would be exactly that. Take averages d1 = NaN, d2 = 40.0, d3 = 10.0 with histories for all three. Under the present lines the order is d1, d2, d3 and `firstDevice` is d1, the one device with nothing to show. With six real devices and one NaN, the NaN device also takes a slot and the fifth busiest real device is dropped.

I am going to fix both inside `topDevices` and leave the rest of the ranking as it is. The sort is stable, and `names` keeps the iteration order of `averages.keySet()` after `retainAll`, so ties already come out in the caller's insertion order. A report fed from a LinkedHashMap relies on that, so I will not add a tie-break by name. The comparator still sorts descending, but when either value is NaN it uses `Boolean.compare(Double.isNaN(x), Double.isNaN(y))`, which puts every real number ahead of every NaN and keeps two NaNs in their original order. With the example above the new order is d2, d3, d1. I considered dropping NaN devices altogether, but that would change `count` for callers who pass such data today, and ranking them last only matters when fewer than five real devices exist.

For the metric I want a check at the top of the method, before any work is done, that throws `IllegalArgumentException` with the offending number when the value lies outside 1 to 6. Because the check runs first, `topDevices(7, emptyMap, histories)` throws even though there is nothing to rank, which is what I want: the mistake is in the call itself, not the data. The series selection moves into a private `seriesFor` helper built on a switch. Once the check has run, its default branch can only be the wait metric, so the mapping reads as a table and no longer depends on the order of the ternaries.

So callers stop passing magic numbers, the class gains six public int constants, from `METRIC_SERVICE_TIME` = 1 through `METRIC_WAIT` = 6, in the same order as the javadoc. The values are the existing numbers, so calls such as `topDevices(4, data.deviceBusy, data.deviceHistories)` and `topDevices(2, ...)` in the report generator still compile and return the same thing, and the test that expects metric 6 to yield wait data and metric 2 to give `readsPerSec` as `secondSeries` still holds. Moving those callers over to the constants can follow separately. The javadoc is updated to describe the NaN rule and the exception.

Null values are a different matter. A null average still fails when it is unboxed, exactly as now, because the comparator casts to `Double` and unboxes in both versions. I am leaving that alone because it is a separate kind of bad input. The helper is only reached for names present in both maps, so `history` is null there only when `histories` maps that name to null.

A test should pin down four things: averages with a NaN entry rank that device after every real one; a metric of 0 or 7 throws even with empty maps; each constant selects the matching list by identity, as the existing `assertSame` case does for reads; and the current tests keep passing as they are.

@@ -12,6 +12,14 @@
  * top-device charts.
  */
 public final class OSWGraphUtil {
+
+    /** Device metrics accepted by {@link #topDevices}. */
+    public static final int METRIC_SERVICE_TIME = 1;
+    public static final int METRIC_READS = 2;
+    public static final int METRIC_WRITES = 3;
+    public static final int METRIC_BUSY = 4;
+    public static final int METRIC_THROUGHPUT = 5;
+    public static final int METRIC_WAIT = 6;
 
     /**
      * Right-aligns s in a column of the given width; a longer s is returned whole.
@@ -37,19 +45,29 @@
     /**
      * The five (or fewer) devices with the highest averages, each with its per-snapshot list of
      * the metric: 1 service time, 2 reads/s, 3 writes/s, 4 percent busy, 5 throughput, 6 wait.
+     * Devices whose average is NaN rank after all others; any other metric is rejected with an
+     * IllegalArgumentException.
      */
     public static TopDevices topDevices(int metric, Map averages, Map histories) {
+        if (metric < METRIC_SERVICE_TIME || metric > METRIC_WAIT) {
+            throw new IllegalArgumentException("Unknown device metric: " + metric);
+        }
         ArrayList names = new ArrayList(averages.keySet());
         names.retainAll(histories.keySet());
-        names.sort((a, b) -> Double.compare((Double) averages.get(b), (Double) averages.get(a)));
+        names.sort((a, b) -> {
+            double x = (Double) averages.get(a);
+            double y = (Double) averages.get(b);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+            }
+            return Double.compare(y, x);
+        });
         TopDevices top = new TopDevices();
         top.count = Math.min(names.size(), 5);
         for (int i = 0; i < top.count; i++) {
             String name = (String) names.get(i);
             DeviceHistory history = (DeviceHistory) histories.get(name);
-            ArrayList series = metric == 1 ? history.serviceHistory : metric == 2 ? history.readsPerSec
-                    : metric == 3 ? history.writesPerSec : metric == 4 ? history.busyHistory
-                    : metric == 5 ? history.throughput : history.waitHistory;
+            ArrayList series = seriesFor(history, metric);
             switch (i) {
                 case 0: top.firstDevice = name; top.firstSeries = series; break;
                 case 1: top.secondDevice = name; top.secondSeries = series; break;
@@ -60,4 +78,18 @@
         }
         return top;
     }
+
+    /**
+     * The per-snapshot list of one metric for a device; the metric has already been checked.
+     */
+    private static ArrayList seriesFor(DeviceHistory history, int metric) {
+        switch (metric) {
+            case METRIC_SERVICE_TIME: return history.serviceHistory;
+            case METRIC_READS: return history.readsPerSec;
+            case METRIC_WRITES: return history.writesPerSec;
+            case METRIC_BUSY: return history.busyHistory;
+            case METRIC_THROUGHPUT: return history.throughput;
+            default: return history.waitHistory;
+        }
+    }
 }
